The album picker always collects GIF images along with JPEG and PNG. Some screens, such as choosing a still picture for an avatar or a cover, must not offer animated files. Today a GIF can even become a folder's cover image, and GIFs are counted in every folder. Callers need a way to ask for JPEG and PNG only before loading starts. With that choice, folders that hold nothing but GIFs should not appear, and the per-folder counts and file lists should leave GIFs out. Existing callers that set nothing must keep getting exactly today's results.

Image types are filtered in two places in the loader, and both are fixed. queryFolder asks MediaStore for rows whose MIME_TYPE is one of "image/jpeg", "image/png" or "image/gif", ordered by DATE_MODIFIED. Those rows decide which directories become folders and which path becomes each folder's first image. Then, inside parse, a FilenameFilter lists the directory and accepts names ending in ".jpg", ".png", ".jpeg" or ".gif". That listing sets the count and imgUrls. Nobody can tell the loader to leave GIFs out, so a caller that only wants stills has to filter the results itself. Even then it cannot fix a cover that was already picked from a GIF row.

I want one switch on the loader, on by default, that both filters obey. It has to cover both filters. If only the query changed, a folder with a.jpg and b.gif would still count 2 and list b.gif. If only the directory filter changed, a folder of nothing but GIFs would still appear, with a count of 0 and a GIF as its cover. I considered letting callers pass a whole list of MIME types. That would also need a matching list of file endings, and the two could drift apart. A yes/no choice for GIF covers the real need and keeps the query and the listing consistent.

The loader already holds per-scan state in fields and is used by creating it and then calling loadFolder. So I add a boolean field that starts at true, with a setter and a getter. The setter is meant to be called before loadFolder. The value is read on the background thread that start creates. Writes made before Thread.start are visible to that thread, so no extra synchronisation is needed when the setter is used as documented. Changing the value while a scan is running has no defined effect, and the setter's comment will say to call it first.

In queryFolder I build the selection from two parts. The base part is MIME_TYPE "=? or " MIME_TYPE "=? " with arguments "image/jpeg" and "image/png". When GIFs are included, I append "or " MIME_TYPE "=? " and use the three-element argument array. That produces exactly the same selection string and arguments as today, so the default behaviour stays the same. The sort order, Media.DATE_MODIFIED, does not change. The Chinese comment above the query mentions jpeg, png and gif, so I extend it to say that gif is optional.

In the FilenameFilter, the first condition keeps ".jpg", ".png" and ".jpeg". A second check accepts ".gif" only when the flag is set. The anonymous class can read the outer instance field directly. The existing comment about matching lower-case endings only stays true, so I leave that behaviour alone; it is a separate issue. The file header comment says the loader queries for JPEG, PNG and GIF rows, so I reword it to say GIF depends on the new option.

Here are two examples with the flag left at its default. A directory /sdcard/DCIM holding a.jpg and b.gif, where b.gif has the earlier DATE_MODIFIED, becomes one folder with cover /sdcard/DCIM/b.gif, count 2 and imgUrls [a.jpg, b.gif]. A directory /sdcard/Gifs holding only c.gif becomes a folder with count 1. With the flag set to false, the first directory's cover becomes /sdcard/DCIM/a.jpg, its count is 1 and imgUrls is [a.jpg]. The second directory returns no cursor rows, so no folder is created for it at all.

One edge case is a second loadFolder call on the same loader after the flag changes. It appends to the same list and skips directories already recorded in mDirPaths. Folders collected under the earlier setting stay as they were, so a caller switching modes should use a fresh loader. The activity creates one loader and reads getImageFolders after message 0, so it is unaffected.

A test should check these things. With the default, the selection string and arguments match today's three MIME types. With the flag off, only two arguments are passed and the selection has two placeholders. A folder containing only GIFs produces no ImageFolder when the flag is off. A mixed folder reports a count and imgUrls without the ".gif" names, and its cover is the earliest non-GIF row.

@@ -1,7 +1,8 @@
 /*
  * Collects image folders for AlbumActivity. loadFolder checks that external storage is mounted,
- * and start then queries MediaStore on a background thread for JPEG, PNG and GIF rows ordered by
- * DATE_MODIFIED. parse turns the parent directory of each path into one ImageFolder the first time
+ * and start then queries MediaStore on a background thread for JPEG and PNG rows, plus GIF rows
+ * unless setIncludeGif(false) was called first, ordered by DATE_MODIFIED. The directory listing
+ * follows the same choice. parse turns the parent directory of each path into one ImageFolder the first time
  * that directory is seen, taking that path as its first image and its file names from a directory
  * listing. When the cursor is exhausted, the activity's handler receives message 0.
  */
@@ -31,6 +32,20 @@
 	// 临时的辅助类，用于防止同一个文件夹的多次扫描
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	private AlbumActivity act;
+	// 是否包含gif图片，默认包含
+	private boolean includeGif = true;
+
+	/**
+	 * Whether GIF images are collected, both from MediaStore and from each directory listing.
+	 * Defaults to true. Call before loadFolder; folders already collected are not changed.
+	 */
+	public void setIncludeGif(boolean includeGif) {
+		this.includeGif = includeGif;
+	}
+
+	public boolean isIncludeGif() {
+		return includeGif;
+	}
 
 	/**
 	 * The activity is stored before the storage check because queryFolder later needs it for the
@@ -66,11 +81,16 @@
 	private void queryFolder() {
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = act.getContentResolver();
-		// 只查询jpeg、png和gif的图片
-		Cursor mCursor = mContentResolver.query(mImageUri, null,
-				Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or "
-						+ Media.MIME_TYPE + "=? ", new String[] { "image/jpeg",
-						"image/png", "image/gif"}, Media.DATE_MODIFIED);
+		// 只查询jpeg、png和gif的图片（gif可选）
+		String selection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? ";
+		String[] selectionArgs = new String[] { "image/jpeg", "image/png" };
+		if (includeGif) {
+			selection = selection + "or " + Media.MIME_TYPE + "=? ";
+			selectionArgs = new String[] { "image/jpeg", "image/png",
+					"image/gif" };
+		}
+		Cursor mCursor = mContentResolver.query(mImageUri, null, selection,
+				selectionArgs, Media.DATE_MODIFIED);
 		// Rows arrive in ascending DATE_MODIFIED order, so each folder's first image is its
 		// earliest row by that column.
 		while (mCursor.moveToNext()) {
@@ -105,7 +125,9 @@
 			@Override
 			public boolean accept(File dir, String filename) {
 				if (filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg") || filename.endsWith(".gif"))
+						|| filename.endsWith(".jpeg"))
+					return true;
+				if (includeGif && filename.endsWith(".gif"))
 					return true;
 				return false;
 			}
